The map around a looked-up place only searches again after a long pan. Zooming never starts a new search, although the search radius is meant to follow the zoom level. Zoom levels beyond the 9 to 16 range fall back to 5000, so zooming far out searches a tiny area and zooming far in searches a wider one than level 16. Overlapping searches from quick pans also race: whichever finishes last draws its pins, and the first to finish closes the spinner. The pins should always belong to the latest view.

Today a new resource search starts in only two ways. One is the first place lookup, whose result goes to move. The other is the onChange listener, when GeoUtil.calculateDistance between the new and old centre exceeds DISTANCE_CHANGE. The comment in the listener says outright that zoom changes keeping the centre stay under the threshold, so zooming on its own never searches. Yet FreeResourcesTask picks its radius from mapView.getZoomLevel(). The radius is clearly meant to follow the zoom, but it is only read when some later pan happens to trigger a search.

The switch that maps zoom to radius has a second flaw. Levels 9 to 16 get values from 200000 down to 1000, and everything else falls to the default of 5000. At zoom 8 the user sees a larger area than at 9, but the search radius drops from 200000 to 5000. At zoom 17 the radius jumps from 1000 back up to 5000. Within the range the mapping only ever narrows as you zoom in, and the default breaks that at both ends.

The third problem is concurrency. Every qualifying pan calls move, and move creates a fresh FreeResourcesTask and executes it without any knowledge of the one already running. Two quick pans give two searches in flight. Whichever finishes first calls progDialog.cancel() while the other is still working, and whichever finishes last replaces the overlays. If the older search is slower, the map ends up showing pins for a centre the user has already left. The zoom is also read inside doInBackground, off the UI thread, so it can differ from the zoom at the moment the search was asked for.

I want to give the search an owner. Starting a search becomes its own step: a new search method takes the location and a zoom level. It works out the radius on the UI thread, cancels any search still running, shows the spinner and starts a FreeResourcesTask that carries the radius in a final field. move keeps its job of animating to the point and then hands over to search with mapView.getZoomLevel(). A zoom-only change can then start a search without animating to a centre the map already has.

The zoom-to-radius mapping moves into a static radiusForZoom. It clamps both ends: 9 and below give 200000, 16 and above give 1000, and 10 to 15 keep their current values. The default branch covers 14 and returns a new DEFAULT_RADIUS constant of 5000. The same constant stays in doInBackground for a search without a location, so that fallback is unchanged. The isStartTimeInPast call stays where it is, inside the location branch.

For the listener I compute two flags. panned is the old distance test. radiusChanged is true when newZoom differs from oldZoom and radiusForZoom(newZoom) differs from the radius of the latest search. A pan still goes through move. A zoom alone goes straight to search with newZoom. Both build centerOfMap from newCenter as today, so I reword that field's comment to cover zoom-triggered searches. Comparing radii, not just zoom levels, avoids pointless searches. Going from 16 to 17 keeps the radius at 1000, so nothing starts.

One edge case worries me: the listener may fire a zoom change before the place lookup has finished. onCreate sets zoom 14 after installing the listener, and the view probably reports changes on drawing. Without care this would search around whatever centre the map starts with. I gate the zoom path on the latest search radius being above zero. That field starts at 0 and is only set in search, so zoom changes are ignored until the first real search has started. Pans before then behave as they do now.

To supersede a search I call cancel(false) on it, not cancel(true). Interrupting the thread in the middle of a network call inside the service could surface as some unexpected exception. The result is thrown away anyway, so letting doInBackground run out costs only a little traffic. onPostExecute then returns early when isCancelled() is true or when the task is no longer the one held in searchTask. I check both because on some platform versions a cancelled task's onPostExecute may still be called, with a null result. The identity check also covers a finished task that is no longer current for any other reason.

Only the current task closes the spinner and clears searchTask. That means a superseded search no longer closes the spinner under a newer one still running. This also fixes the early close I described above. onDestroy now also cancels a running search, so a result arriving after the activity is gone does not touch the map or the dialog.

I considered other ways. I could have let every task run and compared a sequence number in onPostExecute. That needs the same bookkeeping and still wastes a result handler on work nobody wants. Cancelling and checking identity is simpler. I could also have kept reading the zoom inside doInBackground and only added the zoom trigger. But the zoom belongs to the moment the search is requested, not to when the thread gets to it. Reading it on the UI thread also avoids touching the view from a background thread.

Example one: the place resolves and the map sits at zoom 14, so the first search runs with radius 5000, as it does now. The user zooms out twice to 12. Today nothing happens until a pan. With the change, zooming to 13 starts a search with radius 20000, and radiusForZoom(12) then gives 55000, which differs from 20000, so a second search replaces it around the unchanged centre with radius 55000. Zooming out further to 8 gives 200000 instead of today's 5000 on the next pan.

Example two: at zoom 14 the user pans far east, then quickly far west. Today two tasks run. If the east one is slower, its pins replace the west ones and the spinner has already closed when the west search finished. With the change, the west pan cancels the east task. When the east task ends it sees isCancelled() and returns. The spinner stays up until the west results arrive and are drawn.

Callers are unaffected. SearchPlaceActivity still starts this activity with an intent carrying the googleReference extra, and nothing about that path changes. The onCreate comment about which paths close the spinner still holds in spirit, since the closing onPostExecute is now the current search's. The behaviour when a search returns null or an empty list stays as it is: the previous pins remain.

A test should pin down radiusForZoom at the edges: 8 and 9 give 200000, 14 gives 5000, 16 and 17 give 1000. On a device it should check that zooming in or out across a radius boundary starts a search, that staying within a radius band does not, and that a zoom before the place has loaded starts nothing. A final check: after two rapid pans, only the second one's pins appear and the spinner closes only once they are drawn.

@@ -49,6 +49,10 @@
 	 * this, as computed by GeoUtil.calculateDistance, before a new search starts.
 	 */
 	private final static Double DISTANCE_CHANGE = 4.0;
+	/**
+	 * Radius used for zoom level 14 and whenever a search has no location to start from.
+	 */
+	private final static int DEFAULT_RADIUS = 5000;
 
 	private MapController mapController;
 	private PannableMapView mapView;
@@ -58,9 +62,20 @@
 	private CustomItemizedOverlay<SearchResultOverlayItem> carOverlayUnavailable;
 	private ProgressDialog progDialog;
 	/**
-	 * Centre that triggered the latest pan search; each such pan replaces it with a new Location.
+	 * Centre that triggered the latest pan or zoom search; each such change replaces it with a new
+	 * Location.
 	 */
 	private Location centerOfMap;
+	/**
+	 * The search whose results the map shows next; a newer search cancels it, and a cancelled or
+	 * replaced search leaves the map and the spinner alone.
+	 */
+	private FreeResourcesTask searchTask;
+	/**
+	 * Radius of the latest search; 0 until the first search starts. A zoom only starts a new
+	 * search when it gives a different radius.
+	 */
+	private int searchRadius = 0;
 
 	private SharedPreferences prefs;
 
@@ -88,14 +103,22 @@
 
 			public void onChange(MapView mapView, GeoPoint newCenter,
 					GeoPoint oldCenter, int newZoom, int oldZoom) {
-				// Small pans, and zoom changes that keep the centre, stay under the threshold, so
-				// no search starts for them.
-				if (GeoUtil.calculateDistance(newCenter, oldCenter) > DISTANCE_CHANGE) {
+				// A pan beyond the threshold searches around the new centre. A zoom searches again
+				// around the centre it keeps, but only once a first search has started and only
+				// when the zoom gives a different radius.
+				boolean panned = GeoUtil.calculateDistance(newCenter, oldCenter) > DISTANCE_CHANGE;
+				boolean radiusChanged = searchRadius > 0 && newZoom != oldZoom
+						&& radiusForZoom(newZoom) != searchRadius;
+				if (panned || radiusChanged) {
 					centerOfMap = new Location("xx");
 					// Turns microdegrees back into degrees, for example 52370200 becomes 52.3702.
 					centerOfMap.setLatitude(newCenter.getLatitudeE6() / 1E6);
 					centerOfMap.setLongitude(newCenter.getLongitudeE6() / 1E6);
-					move(centerOfMap);
+					if (panned) {
+						move(centerOfMap);
+					} else {
+						search(centerOfMap, newZoom);
+					}
 				}
 			}
 		});
@@ -135,12 +158,53 @@
 				(int) (location.getLatitude() * 1E6),
 				(int) (location.getLongitude() * 1E6));
 		mapController.animateTo(myGeoPoint);
-		// Shown again here because onPause may have dismissed it, and moves triggered by a pan
-		// arrive with it closed.
+
+		search(location, mapView.getZoomLevel());
+	}
+
+	/**
+	 * Starts a resource search around the location with the radius that belongs to the zoom
+	 * level. A search that is still running is cancelled, so only the newest one updates the map.
+	 */
+	private void search(Location location, int zoomLevel) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchRadius = radiusForZoom(zoomLevel);
+		// Shown again here because onPause may have dismissed it, and searches triggered by a pan
+		// or zoom arrive with it closed.
 		progDialog.show();
 
-		FreeResourcesTask task = new FreeResourcesTask();
-		task.execute(location);
+		searchTask = new FreeResourcesTask(searchRadius);
+		searchTask.execute(location);
+	}
+
+	/**
+	 * Search radius for a zoom level; zooming in narrows the search. Level 9 and every level
+	 * further out give 200000, level 16 and every level further in give 1000, and 14, the zoom set
+	 * in onCreate, gives DEFAULT_RADIUS.
+	 */
+	private static int radiusForZoom(int zoomLevel) {
+		if (zoomLevel <= 9) {
+			return 200000;
+		}
+		if (zoomLevel >= 16) {
+			return 1000;
+		}
+		switch (zoomLevel) {
+		case 10:
+			return 150000;
+		case 11:
+			return 100000;
+		case 12:
+			return 55000;
+		case 13:
+			return 20000;
+		case 15:
+			return 3000;
+		default:
+			return DEFAULT_RADIUS;
+		}
 	}
 
 	/**
@@ -158,6 +222,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
 
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.cancel();
@@ -206,6 +274,13 @@
 	private class FreeResourcesTask extends
 			AsyncTask<Location, Integer, List<SearchResult>> {
 
+		/** Radius picked from the zoom level when the search was started. */
+		private final int zoomRadius;
+
+		FreeResourcesTask(int zoomRadius) {
+			this.zoomRadius = zoomRadius;
+		}
+
 		@Override
 		protected List<SearchResult> doInBackground(Location... params) {
 			// With no argument, the search falls back to the logged-in user's stored location;
@@ -219,42 +294,12 @@
 			}
 			TimeFrame tf = BookingRequestBuilder.getInstance()
 					.getBookingRequest().getTimeFrame();
-			// Radius passed to searchResources; it stays 5000 when there is no location and for
-			// zoom levels outside 9 to 16.
-			int radius = 5000;
+			// Radius passed to searchResources: the one picked from the zoom level when the search
+			// started, or DEFAULT_RADIUS when there is no location.
+			int radius = DEFAULT_RADIUS;
 			if (location != null) {
 				BookingRequestBuilder.getInstance().isStartTimeInPast();
-				// Zooming in narrows the search: level 9 gives 200000 and level 16 gives 1000,
-				// while 14, the zoom set in onCreate, equals the default of 5000.
-				int zoomLevel = mapView.getZoomLevel();
-				switch (zoomLevel) {
-				case 9:
-					radius = 200000;
-					break;
-				case 10:
-					radius = 150000;
-					break;
-				case 11:
-					radius = 100000;
-					break;
-				case 12:
-					radius = 55000;
-					break;
-				case 13:
-					radius = 20000;
-					break;
-				case 14:
-					radius = 5000;
-					break;
-				case 15:
-					radius = 3000;
-					break;
-				case 16:
-					radius = 1000;
-					break;
-				default:
-					radius = 5000;
-				}
+				radius = zoomRadius;
 			}
 			return ((WeGoApplication) getApplicationContext()).getBmuService()
 					.searchResources(GeoUtil.convertToModel(location), tf,
@@ -263,6 +308,13 @@
 
 		@Override
 		protected void onPostExecute(List<SearchResult> result) {
+			// A cancelled search, or one replaced by a newer search, leaves the map and the spinner
+			// to the search that is still current.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+
 			// Closes the spinner whatever the outcome; when the result is null or empty, the
 			// markers of the previous search stay on the map.
 			progDialog.cancel();
